The back bar always shows the hard-coded label "返回", and no caller can change it. Pages that want a different wording, or just the arrow image with no text, have no way to get it. The label should be replaceable, or removable, after the bar is built.

Today the label is a local `TextView` inside `createButton`. It is given the text "返回", added to the item layout, and then no reference to it is kept. After construction nothing can reach it, so the wording is fixed for every page that uses the bar. `WallView` builds a `BackBar` and only forwards the back listener, so the label there is probably always the default. The bar already exposes `setBackListener` as a setter that takes effect after construction. The label needs the same treatment.

I will keep the label in a field and add a public `setBackText(CharSequence)` setter next to `setBackListener`. I prefer a setter over a constructor argument for two reasons. First, `new BackBar(context)` keeps working unchanged. Second, `WallView` creates the bar internally and can offer a pass-through later, the way it already does for the listener. The field is assigned in `createButton` where the view is built. The constructor calls `createButton` before it returns, so the field is set before any caller can reach the setter. `createButton` is public, and calling it again from outside would retarget the field to a detached label. Probably nobody does that, but it is worth checking.

Clearing the label needs care. Calling `setText(null)` alone would leave an empty `TextView` that still takes its 5dp left margin and its 20dp right padding. That is a wide, invisible, pressable strip with no label. So a null or empty argument hides the label with `View.GONE`, and a non-empty one restores `View.VISIBLE` and sets the text. The button layout is `WRAP_CONTENT`, so it then shrinks to the image plus the image's own 10dp paddings.

Under the current code, every bar reads "返回" and there is no way to change that. Under the new code, `setBackText("关闭")` shows "关闭" immediately, even on a bar already on screen. `setBackText(null)` or `setBackText("")` leaves only the image, and a later `setBackText("返回")` brings the label back. The default stays "返回" when the setter is never called. A test should check the default text, a replacement, and that an empty value makes the label `GONE` and a non-empty one makes it `VISIBLE` again.

@@ -24,6 +24,7 @@
 	private Context context;
 	private LinearLayout button;
 	private OnBackClickListener backListener;
+	private TextView backText;
 
 	public interface OnBackClickListener {
 		public void onBack();
@@ -31,6 +32,19 @@
 	
 	public void setBackListener(OnBackClickListener backListener) {
 		this.backListener = backListener;
+	}
+	
+	/**
+	 * Replaces the label next to the back image. A null or empty text hides the label, so only
+	 * the image stays pressable; any other text shows it again.
+	 */
+	public void setBackText(CharSequence text) {
+		if (null == text || text.length() == 0) {
+			backText.setVisibility(View.GONE);
+		} else {
+			backText.setText(text);
+			backText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public BackBar(Context context) {
@@ -77,7 +91,7 @@
 				AppUtils.dip2px(context, 10), 0);
 		itemLayout.addView(backImage);
 		
-		TextView backText = new TextView(context);
+		backText = new TextView(context);
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		textParams.leftMargin = AppUtils.dip2px(context, 5);
